The FrmVPXm tests all start from a screen that the shared setup has already opened. The recovery test therefore runs with a second, unrelated screen alive on the same data, and it never checks that anything was pending before the recovery. The scanning test only covers a line of quantity 1, so finishing on the last unit looks the same as finishing on any read. Each test should work on a single screen opened over its own data, the recovery should prove its starting point, and a two-unit line should finish only on the second read.

The setup does two jobs. It seeds the reload and the settings, and it also opens FrmVPXm for reload 3 with the SinPrepa extra set to true, keeping the result in xm. That suits the cases that scan a barcode, but it is decided for every test before its own body runs, and both weaknesses I want to fix follow from that early opening.

The recovery case is the clearest one. It inserts its backed-up lots, then builds another FrmVPXm for the same reload, this time without SinPrepa, and keeps it in a local called rec. The one opened by the setup is never finished or used, yet it is still alive with its listing loaded. The test claims something about one screen while two exist over one database, so anything the idle one does on opening or afterwards could influence the outcome.

The same case also only looks at the end. After the click on btnRecupera it expects no rows in TMPXMA and a finishing screen. If opening the screen alone emptied that table and closed it, both assertions would hold and the button would have proved nothing. I have no sign that FrmVPXm behaves that way, but the test should be the thing that rules it out.

The scanning case has a quieter gap. Its name speaks of the last unit, but the seeded line has quantity 1, so the first read is also the last. A screen that finished with "PREPARADO" on any known barcode, ignoring the quantity, would pass. Telling the two apart needs a line with more than one unit, and the row has to hold that quantity before the screen reads it. With the opening inside the setup, a test body comes too late to arrange this.

So I take the opening out of the setup and let each test ask for it after its rows are in place. The intent is the same in both uses: the UsuVar string, Recarga 3, and SinPrepa only for the scanning cases. One helper builds it and takes that choice as a boolean. When the choice is false I leave the extra out altogether instead of sending false, because the recovery case omits it today and I want it to keep arriving in exactly that form.

I consider finishing the setup's screen at the start of the recovery test instead. That is shorter, but whatever the first screen did on opening has already happened by then, and a quantity of two would still be impossible without opening yet another one. Changing the shared seed to two units is also tempting, but it would remove the single-unit case, which is worth keeping. Opening late solves both problems with one move.

The setup currently checks that one line is listed before any scan. I don't want to lose that, so it goes into the helper the scanning cases use, along with a check that the screen is not already finishing. The recovery test stops making the listing check, since it no longer opens that kind of screen, but the scanning tests make it over the same seeded line. The row count of the list is read in several spots now, so a small method returning it keeps the casts in one place.

For the two-unit case, the test updates the seeded TRASLIN row to a quantity of 2, opens the screen and reads the same barcode twice. Take the values: with quantity 1, one read leaves nothing and the screen finishes, which is all the present test exercises. With quantity 2, the first read should leave one unit, so the screen must still be open and the line still listed; the second read leaves none, and the result must be "PREPARADO". A screen that ignores the quantity fails right after the first read.

For the recovery case, the example is the one already seeded: 0.7 pending for ART, with lots of 0.1 and 0.6 saved. Under the present lines only the final count of 0 is seen. With the new checks, the count of TMPXMA rows is 1 and the screen is open after it has settled, and only then is the button pressed; afterwards the count is 0 and the screen is finishing. The change from 1 to 0 is then tied to the click.

I compare the number of rows beforehand and not the pending amount. The closing assertion already counts rows with a delta of 0, so the two readings mirror each other, and I avoid depending on how a fractional sum comes back from the query helper. The amounts stay as they are, because the arithmetic of the lots is not what is wrong here.

The unknown code test only needs to open its screen first. It still expects the same toast, an open screen and one listed line. The shared setup goes on registering the media info for the alarm sound before any screen exists, so that order is preserved. The opening comment of the file says that the setup opens FrmVPXm, which stops being true, so it has to be reworded and should mention the two-unit case as well.

One thing remains to be confirmed when the tests run: that nothing in the recovery depends on work the first screen did on opening. I think it probably doesn't, since the case seeds its own pending row and lots, but if it did, the failure would expose a hidden dependency worth knowing about. Likewise, if the first of two reads closed the screen, the fault would most likely lie in FrmVPXm and not in the test. Only test code changes, so the application behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests FrmVPXm preparing reload 3's unprepared line by barcode. Setup seeds one reload line of
- * ART, quantity 1, not prepared, plus a barcode row pointing at it, turns on the two settings and
- * opens FrmVPXm as the reload would. Reading that barcode finishes the screen with "PREPARADO",
- * while an unknown code raises a toast and keeps the line. A second test restores backed-up lots
+ * ART, quantity 1, not prepared, plus a barcode row pointing at it, and turns on the two settings;
+ * each test then opens its only FrmVPXm once its own rows are in place. Reading that barcode
+ * finishes the screen with "PREPARADO", though with two units pending only the second read does,
+ * while an unknown code raises a toast and keeps the line. Another test restores backed-up lots
  * that cover the pending quantity, which empties TMPXMA and closes the screen.
  */
 package quaritix.app;
@@ -58,14 +59,30 @@
         // Any source gets empty media info, so the shadow player accepts the sound it is asked to
         // play.
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo());   // the alarm sound (res/raw/error.wav) plays
-        // As FrmRecarga.FinDOCU starts it when the reload has unprepared lines (no traceability)
+    }
+
+    /** Opens FrmVPXm for reload 3 over the rows seeded so far; each test calls it once. */
+    private void abreXm(boolean sinPrepa) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmVPXm.class)
                 .putExtra("UsuVar", "00000000000000000000000000001000000000000000000000")
-                .putExtra("Recarga", 3).putExtra("SinPrepa", true);
+                .putExtra("Recarga", 3);
+        // Otherwise the extra is left out, not sent as false.
+        if (sinPrepa) i.putExtra("SinPrepa", true);
         xm = Robolectric.buildActivity(FrmVPXm.class, i).setup().get();
         idle();
-        // The one pending line is listed before any scan.
-        assertEquals(1, ((ListView) xm.findViewById(R.id.lvlineas)).getAdapter().getCount());
+    }
+
+    /** As FrmRecarga.FinDOCU starts it when the reload has unprepared lines (no traceability). */
+    private void abreSinPreparar() {
+        abreXm(true);
+        // The one pending line is listed, and the screen is open, before any scan.
+        assertEquals(1, lineas());
+        assertFalse(xm.isFinishing());
+    }
+
+    /** Lines listed on the screen. */
+    private int lineas() {
+        return ((ListView) xm.findViewById(R.id.lvlineas)).getAdapter().getCount();
     }
 
     private void lee(String codigo) {
@@ -78,8 +95,26 @@
 
     @Test(timeout = 120000)
     public void leerLaUltimaUnidad_devuelvePreparado() {
+        abreSinPreparar();
         lee(EAN);
         // One unit read against a quantity of 1 completes the only line, so the screen finishes.
+        assertTrue(xm.isFinishing());
+        assertEquals("PREPARADO", shadowOf(xm).getResultIntent().getStringExtra("Resultado"));
+    }
+
+    /** Two units pending: the first read keeps the screen open and only the second one finishes it. */
+    @Test(timeout = 120000)
+    public void leerUnaDeDosUnidades_sigueAbiertaHastaLaUltima() {
+        SQLiteDatabase db = abre();
+        // Changed before opening, so the screen loads the line with both units pending.
+        db.execSQL("UPDATE TRASLIN SET fdTralCan = 2.0 WHERE fiTralNum = 3 AND fiTralLin = 1");
+        db.close();
+        abreSinPreparar();
+        lee(EAN);
+        // One unit is still to be read.
+        assertFalse(xm.isFinishing());
+        assertEquals(1, lineas());
+        lee(EAN);
         assertTrue(xm.isFinishing());
         assertEquals("PREPARADO", shadowOf(xm).getResultIntent().getStringExtra("Resultado"));
     }
@@ -94,23 +129,25 @@
         BDPrueba.fila(db, "TMPXXML", "fiXXml_Ind", 2, "fcXXmlCodigo", ART, "fcXXmlLote", "L2", "fdXXmlCan", 0.6);
         db.close();
         // Opened for reload 3 without the SinPrepa extra.
-        FrmVPXm rec = Robolectric.buildActivity(FrmVPXm.class, new Intent(RuntimeEnvironment.getApplication(), FrmVPXm.class)
-                .putExtra("UsuVar", "00000000000000000000000000001000000000000000000000").putExtra("Recarga", 3)).setup().get();
-        idle();
-        rec.findViewById(R.id.btnRecupera).performClick();
+        abreXm(false);
+        // Opening alone neither clears the pending row nor closes the screen: the recovery does.
+        assertEquals(1, numero("SELECT COUNT(*) FROM TMPXMA"), 0);
+        assertFalse(xm.isFinishing());
+        xm.findViewById(R.id.btnRecupera).performClick();
         idle();
         // No rows remain pending; the delta is 0 because a count is compared.
         assertEquals(0, numero("SELECT COUNT(*) FROM TMPXMA"), 0);
-        assertTrue(rec.isFinishing());
+        assertTrue(xm.isFinishing());
     }
 
     @Test(timeout = 120000)
     public void codigoDesconocido_seRechaza() {
+        abreSinPreparar();
         lee("8400000000001");
         // The unknown barcode only raises a toast: the screen stays open and the line is still
         // listed.
         assertEquals("Artículo inexistente", ShadowToast.getTextOfLatestToast());
         assertFalse(xm.isFinishing());
-        assertEquals(1, ((ListView) xm.findViewById(R.id.lvlineas)).getAdapter().getCount());
+        assertEquals(1, lineas());
     }
 }
